Failures on the integral screen lead nowhere. If the server answers with a status other than "200", nothing happens: no message, and the counts keep their placeholder text. After a toast for an unreadable response, the only way to try again is to leave the screen and reopen it. Any failed load should tell the user, and tapping the total count should fetch the figures again.

Today `loadIntegral` starts a worker thread that calls `HttpUtils.request`, parses the JSON and signals a Handler. A `JSONException` sends `what` 0, and the handler shows the `xw_ptr_load_failed` toast. A successful parse with status "200" fills the four fields and sends 1. A parsed status other than "200" falls through the `if` and sends nothing, and the comment above the `try` says so. The screen is loaded exactly once, from `onCreate`. A user who hits a server error sees stale layout text with no explanation. A user who hits a garbled response sees a toast and has no way to recover short of reopening the activity.

I want two things. A non-"200" status becomes a failure like any other, so the worker sends 0 in an `else` branch. And the failure branch of the handler offers a retry. Calling `loadIntegral` again from inside the handler is simple, because the method already builds its own Handler and thread each time. I attach the retry to `totalView` because it is the prominent number and the screen has no other control besides `goback`. I considered reloading in `onResume`. But that runs right after `onCreate` and would fetch twice on every launch, and it still would not help a user who stays on the screen after a failure. Retrying automatically on a timer risks hammering a server that is already failing. Tying the retry to an explicit tap avoids both problems.

The listener clears itself when tapped: `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener had made the view clickable. Without this, repeated taps during a slow request would start several overlapping threads. A second failure installs the listener again, so the user can retry as often as needed. A success never needs to clear the listener. The only way to reach a second load is through that tap, and the tap has already removed it. The handler comment and the worker comment both change so that they describe non-"200" statuses as failures.

Take a response of {"status":"500"}. Today no message is sent, the views keep their layout text, and the user gets no feedback. Under the new lines the `else` branch sends 0, the load-failed toast appears, and tapping the total count reissues the request. Take an empty response. Today it already throws `JSONException` and shows the toast, but nothing more. Now it also arms the tap-to-retry. A "200" response with a complete `info` object behaves exactly as before.

A test should cover three things. A non-"200" status produces the failure toast. After a failure, one click on `totalView` triggers exactly one new request, and a second click before the result arrives triggers none. After a successful retry, the four views show the new values.

@@ -68,10 +68,19 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // what 0 marks a parse failure and shows the load-failed string; any other value
-                // refreshes the views from the fields.
+                // what 0 marks a failed load (unparseable response or a status other than "200"):
+                // it shows the load-failed string and lets one tap on the total count retry. Any
+                // other value refreshes the views from the fields.
                 if (msg.what == 0) {
                     Toast.makeText(IntergalActivity.this, R.string.xw_ptr_load_failed, Toast.LENGTH_SHORT).show();
+                    totalView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            loadIntegral();
+                        }
+                    });
                     return;
                 }
                 teacherNameView.setText(teacherName);
@@ -89,8 +98,8 @@
                 String json = HttpUtils.request("/getIntegral.html", paramsMap);
                 Log.d("intergal", json);
                 // An empty or non-JSON response, or a missing key inside info, throws
-                // JSONException and takes the failure path. A parsed status other than "200" sends
-                // no message, so the views keep their layout text.
+                // JSONException and takes the failure path. A parsed status other than "200" takes
+                // the failure path as well.
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getString("status").equals("200")) {
@@ -100,6 +109,8 @@
                         lastMonthIntegral = data.getInt("lastMonthIntegralCount");
                         teacherName = data.getString("teacherName");
                         handler.sendEmptyMessage(1);
+                    } else {
+                        handler.sendEmptyMessage(0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
